A mission cannot be printed until its targets array is set. Calling toString on a freshly built mission, or one whose targets were never filled, throws a NullPointerException instead of giving a readable line. Printing should work at any stage of a mission's setup.

Today toString loops over _targets.length with no check. The field is null from construction until setTargets is called, so any attempt to print a mission before that point fails. Every other field in the line is handled safely. The ints print their defaults, and the null String and MissionReward references concatenate as "null". The method's own comment admits the dependency: setTargets must receive a non-null array before the mission is printed. Missions are built as new MissionData(mid) and filled field by field afterwards, so there is a real window where printing one is probably done for debugging, and that is exactly when it crashes.

I want a null targets array to print the same way as an empty one. That keeps the existing format for every mission that prints today. I considered making _targets start as an empty array instead. I reject that because getTargets would then stop returning null before setTargets, and the field comment and the target-replacing code that reads getTargets probably depend on the current behaviour. Keeping the fix inside toString changes nothing a caller sees except that the exception is gone.

I read _targets once into a local and loop over that. A null element inside a non-null array already prints as "null" through string concatenation, so it needs no special handling. Two comments become false and have to change: the one on toString that demands a non-null array, and the field comment, which should say how printing treats the null case. A test should pin down two things. An unset mission must print without throwing. A mission with a one-element array must still start its target part with "0:".

Take new MissionData(7) with nothing else set. Now toString throws a NullPointerException. With the fix it returns "7 null null null   state: 0". The three spaces come from the separator, the empty target buffer and the "  state: " prefix. For a mission given an array of two targets, the output is the same as now, with entries "0:..." and "1:..." each followed by two spaces.

@@ -36,7 +36,7 @@
     protected String _description; // 任务描述
     /**
      * Null until setTargets is called; the getter returns the same array, so a caller that changes
-     * it also changes this mission.
+     * it also changes this mission. toString prints a null array as if it were empty.
      */
     private MissionTarget[] _targets;
     private MissionReward _rewards;
@@ -127,15 +127,18 @@
     }
     
     /**
-     * This reads _targets.length, so setTargets must receive a non-null array before the mission
-     * is printed. Targets are listed with their index, for example "0:Target:... 1:Target:...",
-     * after the id, title, description and reward.
+     * Safe to call before setTargets: a null target array prints like an empty one. Targets are
+     * listed with their index, for example "0:Target:... 1:Target:...", after the id, title,
+     * description and reward.
      */
     @Override
     public String toString() {
         StringBuffer sbBuffer = new StringBuffer();
-        for (int i = 0; i < _targets.length; i++) {
-            sbBuffer.append(i + ":" + _targets[i] + "  ");
+        MissionTarget[] targets = _targets;
+        if (targets != null) {
+            for (int i = 0; i < targets.length; i++) {
+                sbBuffer.append(i + ":" + targets[i] + "  ");
+            }
         }
         return mid + " " +missionTitle + " " +_description + " " +_rewards + " " + sbBuffer + "  state: " + state;
     }
